When creating a new server entry, changing the server type between FTP and SFTP always overwrites the port field with 21 or 22. A user who has already typed a non-standard port loses it and has to enter it again. The type switch should still fill in the default port, but it should keep a port the user deliberately set.

Today the server-type listener ends with an unconditional port reset. It writes "22" into `ftpPort` when the new value is SFTP and "21" otherwise, whatever the field contains. The comment above it admits as much: the port is overwritten on every type change. On a new entry the type box is enabled, so entering a host, then port 2121, then switching from FTP to SFTP (or back) silently replaces 2121 with the default. Nothing warns the user, and the custom port is gone before save.

What I want is for the default to apply only while the field still looks like a default. The listener already gets `oldValue`, so I can compute the previous type's default, "22" for SFTP and "21" for anything else, and compare it with the current text. If the field holds exactly that default, the user never customised it and the new type's default should replace it. I also replace the port when it is blank, when `ftpPort.validProperty()` is false, or when `oldValue` is null. Blank or invalid text is worth nothing to keep. A null old value means there was no previous type whose default could be compared. I considered tracking a "user edited the port" flag through a text listener instead. But `clear()` and `fillEntity` also write the port programmatically, so such a flag would need resetting in several places. Comparing with the old default stays inside the listener and needs no new state.

Two examples. A new FTP entry holds port 2121 and the user switches to SFTP. Today the field becomes 22; with the new condition it stays 2121, because 2121 is valid and differs from the FTP default 21. The same entry with the untouched port 21 becomes 22 under both versions. A blank or non-numeric port also gets 22 in both cases.

Edge cases. When `newValue` is null, `sftp` is false and the new default is "21", the same as today's else branch. `clear()` empties and refills the type items, which probably fires the listener with null on one side or the other. That does not matter, because `clear()` sets the port itself right after selecting a type. `fillEntity` likewise sets the entity's port last, so stored entries still show their real port. The comment there says selecting the type "can" overwrite the port, which remains true. For stored entries the type box is disabled anyway, so the new behaviour only affects new entries. The constructor comment describing the listener says the switch "sets port 22" and "sets port 21". I rephrase it as defaulting the port, and add that a customised port is kept. The comment inside the listener gets the same treatment.

A test should pin down both sides. Switching type with the old default in the field must give the new default. Switching with a valid custom port must keep it. A blank or invalid port must still receive the new default.

@@ -424,9 +424,10 @@
         });
 
         // Switching to SFTP disables the mode toggle and forces passive, disables the FTP proxy
-        // and resets it to "no proxy", enables host-key checking and sets port 22. Switching to
-        // FTP forces checking off and disables its toggle, enables mode and proxy unless marked
-        // unsupported, and sets port 21.
+        // and resets it to "no proxy", enables host-key checking and defaults the port to 22.
+        // Switching to FTP forces checking off and disables its toggle, enables mode and proxy
+        // unless marked unsupported, and defaults the port to 21. A port the user changed away
+        // from the previous type's default is kept.
         this.ftpServerType.selectedItemProperty().addListener(new ChangeListener<EnumFtpServerType>() {
             @Override
             public void changed(final ObservableValue<? extends EnumFtpServerType> observable,
@@ -453,12 +454,16 @@
                 FtpSftpServerWidget.this.ftpHostKeyEnabled.setDisable(!sftp);
                 FtpSftpServerWidget.this.hostKeyconfigured.setDisable(!sftp);
 
-                // The port is overwritten on every type change, so clear() and fillEntity set the
-                // port again after they select a type.
-                if (sftp) {
-                    FtpSftpServerWidget.this.ftpPort.setText("22");
-                } else {
-                    FtpSftpServerWidget.this.ftpPort.setText("21");
+                // The port is only replaced while it still holds the previous type's default, or
+                // is blank or invalid, so a custom port survives a type switch. clear() and
+                // fillEntity still set the port again after they select a type.
+                final String oldDefaultPort = oldValue == EnumFtpServerType.SFTP ? "22" : "21";
+                final String newDefaultPort = sftp ? "22" : "21";
+                final String currentPort = FtpSftpServerWidget.this.ftpPort.getText();
+                if ((oldValue == null) || StringUtils.isBlank(currentPort)
+                    || !FtpSftpServerWidget.this.ftpPort.validProperty().get()
+                    || oldDefaultPort.equals(currentPort)) {
+                    FtpSftpServerWidget.this.ftpPort.setText(newDefaultPort);
                 }
 
             }
